The drawer avatar gets out of step with the session when the menu is refreshed more than once. Initials drawn earlier stay on top of a profile photo that arrives later. A photo still loading can land over the guest icon after sign-out. An empty image URL shows a failed load instead of the initials. On every refresh the avatar should show only what the current session calls for.

refreshMenu is meant to be called again after sign-in, sign-out or a balance change, so every branch has to put the avatar into a complete state of its own. The photo branch does not. When userDetails.image_url is non-null it only starts a Glide load into customerProfilePicture and never touches customerNameLetters. If an earlier refresh drew initials and left that text VISIBLE, the letters stay on top of the photo. The condition is also a plain null check, so an empty URL string counts as a photo: Glide is asked to load "", the load fails, and the initials branch is never reached even though the user has initials.

The second weakness is that the Glide load is asynchronous. The no-initials branch, the "Loading Data..." placeholder and the signed-out branch all call setImageResource with ic_guest_user_profile. The initials branch calls setImageDrawable with the coloured circle. None of them cancel a request that an earlier refresh started on the same view. If the user signs out while their photo is still loading, the guest icon goes in first and the old photo replaces it when the load completes. A finished request also stays attached to the view. So the view's image is still tied to the previous user's photo request when a later branch replaces it by hand.

I want to keep the Glide call style the avatar code already uses, Glide.with(this), and add its clear for customerProfilePicture in each path that sets the image itself. That is the non-photo branch, just before the initials check, which covers both the initials and the guest-icon cases, and the placeholder and signed-out branches. I prefer this to one clear at the top of refreshMenu because the photo path does not need it: into() already replaces the view's previous request. The photo branch will also hide customerNameLetters, and its condition becomes TextUtils.isEmpty, which the file already uses for the initials. I have to fix the comment above that condition so it speaks of a non-empty URL.

There is one side effect. Clearing a request that already completed resets the view to Glide's empty placeholder. So a user who had a photo, then loses the URL and has an unparsable phone number, ends up with an empty circle under the white initials instead of the stale photo. The catch comment still holds, because the picture keeps whatever it has at that point, and the initials remain readable. On pre-M devices getProfileBackground already returns null, so that path sets a null image drawable anyway.

Two examples. First, a user with image_url "" and initials "AB". Today Glide loads "" and the circle stays blank with no letters. After the fix "AB" is drawn over the circle chosen from the phone number. Second, a refresh that shows initials followed by one where image_url is set. Today the letters stay VISIBLE over the photo. After the fix they are GONE. A test should refresh as a signed-in user with a URL, sign out before the load completes, and check that the guest icon stays in place. It should also check that customerNameLetters is GONE whenever a photo URL is present.

@@ -379,13 +379,19 @@
             // placeholder further down.
             UserDetails userDetails = SessionManager.getInstance().userDetails;
             if (userDetails != null) {
-                // A profile image URL wins; only without one are the initials drawn over a
-                // coloured circle, and with no initials the guest icon is shown.
-                if (userDetails.image_url != null) {
+                // A non-empty profile image URL wins; only without one are the initials drawn
+                // over a coloured circle, and with no initials the guest icon is shown.
+                if (!TextUtils.isEmpty(userDetails.image_url)) {
+                    // The photo replaces the initials, which may still be showing from an
+                    // earlier refresh.
+                    customerNameLetters.setVisibility(GONE);
                     Glide.with(this)
                             .load(userDetails.image_url)
                             .into(customerProfilePicture);
                 } else {
+                    // Detaches any photo request from an earlier refresh, so a load still in
+                    // flight cannot land over the initials or the guest icon set below.
+                    Glide.with(this).clear(customerProfilePicture);
                     if (!TextUtils.isEmpty(userDetails.getUserNameLetters())) {
                         customerNameLetters.setVisibility(VISIBLE);
                         customerNameLetters.setText(userDetails.getUserNameLetters());
@@ -434,12 +440,17 @@
                 userFullNameText.setText("Loading Data...");
                 userEmailText.setVisibility(GONE);
                 customerNameLetters.setVisibility(GONE);
+                // A photo load from an earlier refresh must not replace the placeholder icon.
+                Glide.with(this).clear(customerProfilePicture);
                 customerProfilePicture.setImageResource(R.drawable.ic_guest_user_profile);
             }
         } else {
             scratchCardOption.setVisibility(GONE);
             guestUserWelcomeText.setVisibility(VISIBLE);
             customerNameLetters.setVisibility(GONE);
+            // After sign-out the previous user's photo, if still loading, must not replace the
+            // guest icon.
+            Glide.with(this).clear(customerProfilePicture);
             customerProfilePicture.setImageResource(R.drawable.ic_guest_user_profile);
             customerBalanceContainer.setVisibility(GONE);
             loggedInUserContainer.setVisibility(GONE);
